The start command only shows the first screen: it launches the launcher activity, prints its buttons and saves a screenshot of it. To see any screen behind a button, someone has to write a separate test. The command should accept, through a system property, a list of button texts to tap in order before it reports. It should then print and screenshot the screen those taps lead to, including a new activity that a tap starts. A button that is missing or disabled should stop the run with a clear message. With nothing given, the command must behave exactly as it does now.

Today `start` calls `launch`, takes the decor view of the resulting activity, prints every button that `visibleButtons` finds and draws the decor view into a PNG. The only inputs are the launcher entry in the manifest and the `start.screenshot` property for the output path. So the command always reports the launcher screen. Other tests probably reach deeper screens through `performClick`, as one does with `AppStart.launch().findViewById(...).performClick()`, but the start command itself has no way to do that.

I want a `start.click` system property that holds button texts separated by commas. `start` clicks each one in turn on the current screen, then prints and screenshots whatever screen the last click leaves. Identifying buttons by their text matches what the command already prints, `[text]` per button. A user can copy a label from one run into the property for the next. View ids would be more exact, but the output never shows them, and asking for resource names would make the option harder to use than the thing it reports.

A click can have two outcomes. It may change views inside the same activity, or it may call `startActivity`. Under Robolectric the second case does not bring the new activity up by itself. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands it back. When that returns an intent, I build and set up the named activity the same way `launch` does. To avoid two copies of that building code, I move the `buildActivity(...).setup().get()` call and the looper idle out of `launch` into a static `open(Intent)`. `launch` still sets the component with `setClassName(info.packageName, info.name)`, so `open` reading `intent.getComponent().getClassName()` yields exactly `info.name`, as today. Callers of `launch` get the same activity in the same settled state.

The click helper looks only among `visibleButtons` of the current decor view, so a button in a hidden subtree cannot be clicked. That matches the list the command prints. `performClick` fires the listener even on a disabled button, which a person could not tap, so a matching but disabled button throws an `IllegalStateException` instead of silently doing something impossible. If no visible button has the text, an `IllegalArgumentException` lists the texts that are there, in the same bracketed form as the output. If the click starts an intent that names no component, I throw as well rather than guess a resolution. An implicit intent could leave the app entirely, and the screenshot would then be misleading.

After each click I idle the main looper, just as `launch` does after setup. That way anything the click posted has run before I check for a started activity or look for the next button. Each label is trimmed, and empty pieces are skipped, so "A, B" and a trailing comma both work. Texts that contain a comma cannot be named, and the comment says so by describing the separator. Each step prints "Clicked [label]". The existing "Started" line then names the final activity, because it reads `activity.getComponentName()` after the loop.

Take the property unset. `System.getProperty("start.click")` is null, the loop never runs, and `activity` stays what `launch` returned. The output and the PNG are identical to today's. Now take `-Dstart.click=Options`, where the launcher has a visible, enabled [Options] button that starts another activity of the app. The run prints "Clicked [Options]", then "Started" with that activity's short component name, then its buttons, and the screenshot shows that screen. With `-Dstart.click=Nope`, the run fails with "No visible button [Nope] among [...]" listing the launcher's button texts.

The header comment and the class Javadoc describe `start` as launching and then reporting. They need a mention of the optional clicks, and the comment in `launch` about idling moves with the code into `open`. Nothing else changes. `visibleButtons`, the screenshot path handling and the `createBitmap` call still run against the decor view of whichever activity the loop ends on.

A test should pin down three things. An unset property leaves `start` reporting the launcher. A click on a button that starts an activity makes `click` return that activity and not the launcher. Naming a disabled or absent button throws rather than passing quietly.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that starts the app the way the launcher does: setUp installs HostWiring on
  * the application before each test and tearDown removes it. start launches the manifest's
- * MAIN/LAUNCHER activity, prints the text of each visible button and writes the decor view as a
- * PNG. Native graphics mode is set so that drawing the view produces real pixels in the bitmap.
+ * MAIN/LAUNCHER activity, optionally clicks the buttons named in the start.click property, prints
+ * the text of each visible button and writes the decor view as a PNG. Native graphics mode is set
+ * so that drawing the view produces real pixels in the bitmap.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command (see README): runs the app as the phone's launcher does, with the host wiring
- * installed, prints the texts of the buttons on the screen and saves a screenshot.
+ * installed, optionally taps through buttons named by their text, prints the texts of the buttons
+ * on the screen it ends on and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +62,47 @@
         // The component is set explicitly, so the activity receives an intent that names it, as a
         // launched one does.
         main.setClassName(info.packageName, info.name);
+        return open(main);
+    }
+
+    /** Starts the activity that the intent names and runs what it posted while starting. */
+    static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
         // Runs what the activity posted while it was created and resumed, so the buttons and the
         // screenshot show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the visible, enabled button whose text is label, as a user tapping it would, and
+     * returns the screen that follows: the activity the click started, if any, or else the same one.
+     */
+    static Activity click(Activity activity, String label) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Button b : visibleButtons(activity.getWindow().getDecorView())) {
+            if (b.getText().toString().equals(label)) {
+                // performClick runs the listener even on a disabled button, which a user cannot tap.
+                if (!b.isEnabled()) {
+                    throw new IllegalStateException("Button [" + label + "] is disabled");
+                }
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    return activity;
+                }
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(
+                            "Button [" + label + "] started " + next + ", which names no activity");
+                }
+                return open(next);
+            }
+            texts.add("[" + b.getText() + "]");
+        }
+        throw new IllegalArgumentException("No visible button [" + label + "] among " + texts);
     }
 
     static List<Button> visibleButtons(View view) {
@@ -89,6 +126,17 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        // The system property start.click names buttons by their text, separated by commas; each
+        // is clicked in turn on the screen the previous click left, and the rest reports the last.
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    System.out.println("Clicked [" + label.trim() + "]");
+                    activity = click(activity, label.trim());
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getComponentName().flattenToShortString());
         for (Button b : visibleButtons(root)) {
